The biome test only looks up the Harkos biome by name. It never checks that the registry maps the biome back to that same name. The ore dictionary test only reads the dictionary from the name side: "which stacks does this name list?". Code that starts from an item asks the other question, "which ore names does this stack have?", and nothing covers that answer, so the two views could drift apart unnoticed. The tests should pin down both directions for the biome and for every ore entry. The expected ore layout should stay written down in one place.

The biome test fetches the biome through `ForgeRegistries.BIOMES.getValue` with the name `boralo_mod:harkos_biome` and asserts that the result is the same object as `BiomeHarkosBiome.biome`. That proves the name resolves to our biome. It does not prove that the registry records this name as the biome's own key. A registry lookup by key and the key reported for an object are separate answers, and anything that saves or syncs a biome goes from object to name. I want the test to also assert `containsKey` for the name and that `getKey(biome)` returns the same `ResourceLocation`. I will hold the name in a local so that both directions use the exact same value rather than two string literals that could diverge.

The ore dictionary test has the same one-sided shape. It compares `OreDictionary.getOreNames()` with the six expected keys. Then, for each name, it maps `getOres(name)` to items and compares them in order, and it checks every stack count is 1. All of that starts from a name. Forge also answers the reverse question through `getOreIDs(ItemStack)` and `getOreName(int)`, which is what recipe matching and most mods use when they hold a stack. If a stack were registered in a way that the name index sees but the stack index resolves differently, the current test would stay green.

I considered adding the reverse check inside the existing `forEach` over names, asking each listed stack whether its ore IDs contain the current name. That only proves a subset relation. A stack that also carried a seventh, unexpected name through the stack side would still pass. The stronger statement is per item: the set of ore names reported for an item must equal exactly the set of names whose expected list contains it. That needs the expected map inverted, which means a separate test that can read the same expectation.

The expected map is built inline today, from the `grass` and `dirt` locals, so a second test would have to copy it. I will move its construction, together with the comment that explains the item order, into a private static `expectedOres()` method and have the existing test call it. The comment travels with the map, so it stays true. The existing assertions keep comparing the same keys and the same ordered lists. Nothing is loosened.

While I am in that loop I also add a small round trip per name: `getOreName(getOreID(name))` must return `name`. `getOreID` creates an entry for an unknown name, but the key-set assertion that runs just before the loop already rules out unknown names. So the round trip only exercises the ID-to-name mapping the reverse test depends on.

The new test inverts the expected map into a `HashMap<Item, Set<String>>` with `computeIfAbsent`. For each item it builds a fresh `ItemStack`, collects `getOreName` for every ID in `getOreIDs`, and compares that `HashSet` with the expected set, using the item as the failure message. Take the grass item: it appears in all six lists, so its expected set is `dead_bush_may_place_on`, `dirt`, `dirt_like`, `enderman_holdable`, `mineable/shovel` and `valid_spawn`. Today no assertion looks at what `getOreIDs` says for it. With the new test, any seventh name or any missing one fails. The vanilla block's item appears only in the `dead_bush_may_place_on` list, so the test requires that its stack reports exactly that one name, nothing less and nothing more.

The edge cases are metadata and ordering. `getOreIDs` consults both the stack's own metadata and the wildcard entry, so a fresh metadata-0 stack should match whether the mod registered plain or wildcard stacks. That is probably how the blocks are registered, and if not, the failure message names the item. Ordering does not matter on the reverse side because Forge returns IDs in no promised order, which is why sets fit there while the forward lists stay ordered.

Besides the two test bodies, the change needs `java.util.HashMap` and `java.util.HashSet` imports. The header comment also has to change: it says both tests call `Loaded.player()`, and with a third test that is false. The new test also calls `Loaded.player()` first, because the ore entries are probably only registered by that setup. The new comment says all three tests do so.

What this pins down is that the biome name and biome object map to each other in both directions, and that each item involved in the ore dictionary reports exactly the names that list it. No existing check is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the values and surface blocks of the registered Harkos biome, then the exact contents of
- * the ore dictionary. Both tests call Loaded.player() for its setup and ignore the player it
- * returns.
+ * the ore dictionary, looked up both by ore name and by item. All three tests call Loaded.player()
+ * for its setup and ignore the player it returns.
  */
 package net.drarara.boralo.mod;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +36,13 @@
 	@Test
 	void theHarkosBiomeIsRegisteredWithItsValuesAndTheHarkosBlocks() {
 		Loaded.player();
-		// The biome looked up by name must be the very object held in BiomeHarkosBiome.biome.
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("boralo_mod:harkos_biome"));
+		// The biome looked up by name must be the very object held in BiomeHarkosBiome.biome, and the
+		// registry must map that object back to the same name.
+		ResourceLocation name = new ResourceLocation("boralo_mod:harkos_biome");
+		Biome biome = ForgeRegistries.BIOMES.getValue(name);
 		assertSame(BiomeHarkosBiome.biome, biome);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name));
+		assertEquals(name, ForgeRegistries.BIOMES.getKey(biome));
 		assertEquals("Harkos Universe", biome.func_185359_l());
 		assertEquals(2f, biome.func_185353_n());
 		assertEquals(0f, biome.func_76727_i());
@@ -64,20 +70,41 @@
 	@Test
 	void theSixOreDictElementsListExactlyTheStacksTheyRegister() {
 		Loaded.player();
-		Item grass = Item.func_150898_a(BlockHarkosGrassBlock.block);
-		Item dirt = Item.func_150898_a(BlockHarkosDirtBlock.block);
-		// Comparing the key set with all ore names means no name may be missing or extra. Within
-		// each name the item order matters: dead_bush_may_place_on lists a vanilla block's item,
-		// then dirt, then grass, while the other five list grass, then dirt.
-		Map<String, List<Item>> expected = Map.of("dead_bush_may_place_on", List.of(Item.func_150898_a(Blocks.field_150349_c), dirt, grass),
-				"dirt", List.of(grass, dirt), "dirt_like", List.of(grass, dirt), "enderman_holdable", List.of(grass, dirt),
-				"mineable/shovel", List.of(grass, dirt), "valid_spawn", List.of(grass, dirt));
+		Map<String, List<Item>> expected = expectedOres();
 		assertEquals(expected.keySet(), Set.of(OreDictionary.getOreNames()));
 		expected.forEach((name, items) -> {
+			// Each name must round-trip through its ore ID.
+			assertEquals(name, OreDictionary.getOreName(OreDictionary.getOreID(name)));
 			List<ItemStack> ores = OreDictionary.getOres(name);
 			assertEquals(items, ores.stream().map(ItemStack::func_77973_b).toList(), name);
 			// Every registered stack must have a count of exactly 1.
 			ores.forEach(stack -> assertEquals(1, stack.func_190916_E()));
 		});
 	}
+
+	@Test
+	void eachListedItemReportsExactlyTheOreNamesThatListIt() {
+		Loaded.player();
+		// Inverts the expected map: the grass and dirt items belong to all six names, the vanilla
+		// block's item only to dead_bush_may_place_on.
+		Map<Item, Set<String>> namesByItem = new HashMap<>();
+		expectedOres().forEach((name, items) -> items.forEach(item -> namesByItem.computeIfAbsent(item, key -> new HashSet<>()).add(name)));
+		namesByItem.forEach((item, names) -> {
+			Set<String> reported = new HashSet<>();
+			for (int id : OreDictionary.getOreIDs(new ItemStack(item)))
+				reported.add(OreDictionary.getOreName(id));
+			assertEquals(names, reported, String.valueOf(item));
+		});
+	}
+
+	private static Map<String, List<Item>> expectedOres() {
+		Item grass = Item.func_150898_a(BlockHarkosGrassBlock.block);
+		Item dirt = Item.func_150898_a(BlockHarkosDirtBlock.block);
+		// Comparing the key set with all ore names means no name may be missing or extra. Within
+		// each name the item order matters: dead_bush_may_place_on lists a vanilla block's item,
+		// then dirt, then grass, while the other five list grass, then dirt.
+		return Map.of("dead_bush_may_place_on", List.of(Item.func_150898_a(Blocks.field_150349_c), dirt, grass),
+				"dirt", List.of(grass, dirt), "dirt_like", List.of(grass, dirt), "enderman_holdable", List.of(grass, dirt),
+				"mineable/shovel", List.of(grass, dirt), "valid_spawn", List.of(grass, dirt));
+	}
 }
